The coupon-receive screen gives the user no feedback when something goes wrong. If the list request fails, returns a code other than "0000", or the user is not signed in, the screen just stays blank with no message. A failed claim is also silent, so a user who taps "receive" and sees nothing happen cannot tell whether it worked. Quick repeated taps can also send several claims for the same coupon.

The screen should say when it is loading, empty, failed or needs a sign-in, and should tell the user when a claim fails. A coupon should only be claimed once per tap.

Today the screen only handles the happy path. `getCoupon` returns silently when the saved token is empty. It parses the body only when the raw response is successful, and it calls `addCouponList` only when `couponBean.code` is "0000". Its own comment says any other code "shows no message". `giveCoupon` behaves the same way: it shows "优惠券领取成功" on "0000" and does nothing otherwise. Neither callback overrides anything except `onSuccess`, so a network error reaches the user only through whatever the base callback does, which is probably nothing visible.

What the user sees in each of these cases is the same empty `RecyclerView`. That one view covers four different situations: still loading, signed out, server refused, and genuinely no coupons to receive. Each needs a different response from the user, so the screen has to tell them apart. A claim that fails leaves the row as it was, with no toast, so the natural reaction is to tap again.

Tapping again causes the second problem. The `give_coupon` branch calls `giveCoupon(allData.get(position).couponMarketId)` on every child click. Nothing records that a claim for that id is already in flight. `DialogCallback` probably shows a progress dialog that blocks further taps, but there is a window before it appears, and it may be cancelable. Two taps can therefore produce two posts to the claim endpoint with the same `couponMarketId`. At best the server rejects the second one, and that rejection is silent as well.

For the empty and failure states I want one placeholder the adapter shows on its own whenever it has no rows. The adapter already offers `replaceData` and `setOnItemChildClickListener`, and it also takes an empty view. I build a centred `TextView` in `init` right after the adapter is attached and hand it to `setEmptyView`. I change only its text as the state changes: "正在加载优惠券…" at first, a sign-in hint when the token is empty, a failure text when loading fails, and "暂无可领取的优惠券" once a successful load comes back. Because the adapter decides visibility, the placeholder never covers real rows. A failure during a refetch after a claim keeps the rows already shown, and only the toast appears.

I considered toggling a separate view in the layout, but that would mean editing the layout file and the generated binding, which this change should not touch. A programmatic view on the adapter keeps everything in this class. I also considered clearing the list on failure so the placeholder becomes visible. That throws away data the user was just looking at, so I keep rows and rely on a toast instead.

Failure handling in `getCoupon` goes through one private helper, `showLoadFailure`. It sets the placeholder text and shows "优惠券加载失败，请稍后再试" as a short toast. Three paths call it: a raw response that is not successful, a parsed body whose code is not "0000", and the callback's `onError`, which I override and which calls `super.onError(response)` first so the base class keeps its own behaviour. I also treat a null `couponBean` as a failure. `MyJson.fromJson` on an empty body probably yields null, and today that would throw on `couponBean.code`.

For claims, I guard on the id instead of the row position. A `Set<String>` named `claimingIds` holds every `couponMarketId` whose request has not finished. `giveCoupon` returns early when `claimingIds.add(couponId)` is false. An `onFinish` override, which calls `super.onFinish()` first so the dialog handling in `DialogCallback` probably still runs, removes the id again. I use `onFinish` because it runs after both success and error, so a failed claim cannot leave a coupon locked. Putting the guard inside `giveCoupon` also covers any future caller, not just the click listener. The listener itself stays as it is; only its comment gains the note that a repeat tap is ignored while a claim is pending.

A failed claim now shows "优惠券领取失败，请稍后再试" in three cases: the raw response is not successful, the body is null or has a non-"0000" code, or `onError` fires. The success path is unchanged: the same toast, then `getCoupon()` to refetch. The refetch runs inside `onSuccess`, before `onFinish`, so the id is still in the set while the new list request starts. That is harmless, because a coupon that was just claimed should not be claimable again within that short gap anyway.

The signed-out case behaves differently in the two requests. In `getCoupon` I only change the placeholder to "请先登录后查看可领取的优惠券". There are no rows, so a toast on top would be noise every time the screen opens. In `giveCoupon` the list is already showing, so the token must have been cleared during the session. A toast "请先登录后再领取优惠券" is the only way the user can learn that, so that path gets one.

`addCouponList` gets a small guard as well. If the server answers "0000" but omits `ITEMS`, `couponList` is null, and `replaceData(null)` would probably fail inside the adapter. Mapping null to an empty list makes that case mean "no coupons", which is what the placeholder then says. The existing comment about keeping `allData` and the adapter in step still holds, because both still receive the same list reference.

Two examples. First, the list endpoint answers with code "1001". Today `couponBean.code` fails the "0000" check, nothing else happens, and the screen stays blank. Afterwards the else branch calls `showLoadFailure`, the placeholder reads "优惠券加载失败，请稍后再试", and the same text appears as a toast. Second, the user taps `give_coupon` twice on a row whose `couponMarketId` is "88". Today two posts go out with `couponMarketId=88`. Afterwards the first tap adds "88" to `claimingIds` and posts, the second tap finds "88" already present and returns, and "88" is removed only when the first request's `onFinish` runs.

The placeholder depends on ordering. `emptyView` is created in `init`, and `getCoupon` writes to it from `initData`. The base activity probably calls `init` before `initData`, and both the binding setup and the adapter creation already rely on that order, so this adds no new assumption. This still needs to be checked against `BaseActivity`. Every later write happens in network callbacks on the main thread, after the view exists.

Other classes that use this activity only see `getSelf` and `setSelf`, through the binding, and none of that changes. The public surface, both endpoint paths, the parameter names `token` and `couponMarketId`, and the `interType` header all stay exactly as they are. New imports are `Gravity`, `TextView`, `HashSet` and `Set`.

A test should pin down five things. A non-"0000" or unparseable list response leaves existing rows in place and shows the failure text. A null `ITEMS` with "0000" leads to the "暂无可领取的优惠券" placeholder without a crash. A second `giveCoupon` call with the same id while the first is pending sends no request. After `onError` on a claim, the same id can be claimed again. The success toast and refetch still happen only on "0000".

@@ -11,7 +11,9 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hjq.bar.OnTitleBarListener;
 import com.lzy.okgo.OkGo;
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponReceiveActivity extends BaseActivity {
 
@@ -45,6 +49,16 @@
      * the same entries.
      */
     private List<CouponListBean.RowsBean> allData = new ArrayList<>();
+    /**
+     * Placeholder the adapter shows while it has no rows. Its text says whether the list is still
+     * loading, failed to load, needs a signed-in user, or simply has nothing to receive.
+     */
+    private TextView emptyView;
+    /**
+     * couponMarketIds whose claim request has not finished yet. A repeat tap on the same coupon is
+     * ignored until the first request finishes, so one coupon is never claimed twice at once.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
 
     @Override
     protected void onResume() {
@@ -58,6 +72,10 @@
         adapter = new CouponGiveListAdapter(new ArrayList<>());
         mBinding.couponRecycle.setLayoutManager(new LinearLayoutManager(this));
         mBinding.couponRecycle.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载优惠券…");
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -68,8 +86,9 @@
 
     private void getCoupon() {
         final String user_id = SpUtil.getInstance().getUserToken();
-        // With no token, nothing is requested and the list stays empty.
+        // With no token, nothing is requested and the placeholder asks the user to sign in.
         if (TextUtils.isEmpty(user_id)) {
+            emptyView.setText("请先登录后查看可领取的优惠券");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -83,12 +102,22 @@
                     public void onSuccess(Response<String> response) {
                         if (response.getRawResponse().isSuccessful()) {
                             CouponListBean couponBean = MyJson.fromJson(response.body().toString(), CouponListBean.class);
-                            // Only code "0000" counts as success. Any other code leaves the
-                            // current list untouched and shows no message.
-                            if ("0000".equals(couponBean.code)) {
+                            // Only code "0000" counts as success. Any other code, or a body that
+                            // does not parse, keeps the rows already shown and reports the failure.
+                            if (couponBean != null && "0000".equals(couponBean.code)) {
                                 addCouponList(couponBean.ITEMS);
+                            } else {
+                                showLoadFailure();
                             }
+                        } else {
+                            showLoadFailure();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailure();
                     }
                 });
     }
@@ -111,7 +140,8 @@
             public void onRightClick(View view) {
             }
         });
-        // give_coupon claims the row's couponMarketId, and give_user routes by couponType as a
+        // give_coupon claims the row's couponMarketId (a repeat tap while that claim is pending is
+        // ignored), and give_user routes by couponType as a
         // string. Type "2" limited to goods opens the drug list filtered by couponId. Unlimited
         // "2" and any unmatched type set MainActivity.isGoHome and close this screen; a null type
         // also falls here, because equals is called on the literals. Types "3" and "4" open their
@@ -144,7 +174,21 @@
     }
 
 
+    /**
+     * Tells the user the list could not be loaded. Rows already shown stay as they are; the
+     * placeholder text only becomes visible when there are none.
+     */
+    private void showLoadFailure() {
+        emptyView.setText("优惠券加载失败，请稍后再试");
+        ToastUtils.showShort("优惠券加载失败，请稍后再试");
+    }
+
     private void addCouponList(List<CouponListBean.RowsBean> couponList) {
+        // A successful answer without ITEMS means there is nothing to receive.
+        if (couponList == null) {
+            couponList = new ArrayList<>();
+        }
+        emptyView.setText("暂无可领取的优惠券");
         // Keeps the same list instance the adapter shows, so a later fetch replaces both together
         // rather than appending.
         this.allData = couponList;
@@ -154,6 +198,11 @@
     private void giveCoupon(String couponId) {
         final String user_id = SpUtil.getInstance().getUserToken();
         if (TextUtils.isEmpty(user_id)) {
+            ToastUtils.showShort("请先登录后再领取优惠券");
+            return;
+        }
+        // A claim for this coupon is already on its way; onFinish releases it again.
+        if (!claimingIds.add(couponId)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -168,15 +217,33 @@
                     public void onSuccess(Response<String> response) {
                         if (response.getRawResponse().isSuccessful()) {
                             ResultNewBean resultBean = MyJson.fromJson(response.body().toString(), ResultNewBean.class);
-                            // A non-"0000" code shows nothing and leaves the list as it is.
-                            if ("0000".equals(resultBean.code)) {
+                            // A non-"0000" code or unparseable body reports the failure and
+                            // leaves the list as it is.
+                            if (resultBean != null && "0000".equals(resultBean.code)) {
                                 ToastUtils.showShort("优惠券领取成功");
                                 // Refetches the full list after a claim, so the claimed row's
                                 // state comes from the server rather than from a local edit.
                                 getCoupon();
+                            } else {
+                                ToastUtils.showShort("优惠券领取失败，请稍后再试");
                             }
+                        } else {
+                            ToastUtils.showShort("优惠券领取失败，请稍后再试");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showShort("优惠券领取失败，请稍后再试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a failed claim can be retried.
+                        claimingIds.remove(couponId);
+                    }
                 });
     }
 
